Two stamp tests can pass while the behaviour they name is broken. The kept-address test makes a second choice after the fix is gone, but checks only a latitude label that the first stamp already carries. It would not notice an ignored choice, and it never reads an address. The offline test checks the stamp before the retry, but never after retrying or cancelling, and does not check what the second alert says. The replacement test should also show that the first stamp really gave way. Please make these tests fail when that behaviour breaks, and keep every existing check.

The weakest spot is aFoundAddressIsKeptForLaterStamps. It chooses template 1, removes the fix, chooses template 2 and then checks that the single stamp's lbl_latitude reads "Lat 48.858370°" and that no alert exists. The offline test expects that same string from a template 1 stamp, so the label cannot tell the two templates apart. The final checks therefore describe the state before the second choice just as well as the state after it.

Suppose the second choice is silently dropped once the fix is null. The photo still holds the template 1 stamp, single() returns it, its label is "Lat 48.858370°", and getLatestAlertDialog is null. Every present check passes, although nothing was stamped without a fix. If I keep a reference to the first stamp and require the later one to be a different view, the same failure stops at assertNotSame.

The test also talks about an address but reads only a coordinate. I want it to go back to template 1 after the map template, still without a fix, and read address_1 and address_2. The expected values are "Paris, Ile-de-France, France" and the Champ de Mars street line. If the coordinates survived but the address text were lost, today's checks would pass and these would fail. Returning to template 1 is safer than reading address views from the template 2 stamp, because I would first have to check that the template 2 layout has them.

A new view instance proves that something was stamped, but not that it was the requested template. The replacement test already recognises template 2 by the drawable of imgVMap and the background of cam_logo. I move those two checks into a small helper, assertMapTemplate, and use it in both tests. The helper first asserts that each view exists, so a wrong layout gives a plain assertion failure instead of a null dereference on drawable or background.

In anotherTemplateReplacesTheStampAndNoneTakesItOff, single() after the second choice proves that there is exactly one stamp at that moment. It does not prove that the first choice ever produced one. If the first choice did nothing and the second one stamped the map, the present lines would pass without any replacement having taken place. Taking the first stamp with single() before the second choice closes that gap, and assertNotSame then states the replacement directly.

The offline test has a different hole. Its latitude check after the first offline choice is sound against template 3 taking over, since template 3 words its label "Latitude: 48.858370°". However, the test then presses the positive button, gets a second alert, presses the negative button, and never looks at the photo again. If the retry path cleared the stamp before checking the network, the present lines would still pass, because they look only at the two dialogs. With the new lines, single() throws on the empty list right after the retry.

For the offline case I use assertSame rather than another comparison of labels. The test's claim is that the earlier stamp stays in place, and identity expresses that exactly: removing it and stamping an equal one would be a visible flicker and a lost edit, yet the texts would match. I hold the stamp made online, before setOnline(false), and compare against it after the refused choice, after the failed retry and after the cancel. The existing latitude check stays, now read from that same view.

The comment in the offline test says that the retry brings up a new "No Internet" alert, but the code checks only that the second dialog is a different object and is showing. Some other alert would satisfy that. Checking the title of the second dialog in the same way as the first one makes the comment true of the test.

There are a few things I deliberately leave alone. I do not assert that imgVMap is missing from template 1, because that is a statement about a layout which I would have to check, and the instance comparison does not need it. I do not add a retry with the network back on, because what should happen then is not stated in this test. Identity does rely on AppHost.stamps returning the actual views on the photo, which is probably so, since the tests call findViewById on its results.

The absence of an alert has to hold after each choice made without a fix, so I check getLatestAlertDialog once after template 2 and again after the return to template 1. That way a failure points at the choice which raised the alert. The only import needed is assertSame from the same JUnit class as the others. All of this touches test code only, so the application behaves as before, and no expected text that is checked today changes or goes away.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -37,6 +38,17 @@
 @Config(shadows = [ShadowPlacesGeocoder::class])
 class GeoTemplatesTest {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Templates 1 and 2 word their latitude label alike, so that label cannot show that template 2
+    // is on the photo. Its map image and logo are checked instead.
+    private fun assertMapTemplate(stamp: View) {
+        val map = stamp.findViewById<ImageView>(R.id.imgVMap)
+        assertNotNull(map)
+        assertNotNull(map.drawable)
+        val logo = stamp.findViewById<ImageView>(R.id.cam_logo)
+        assertNotNull(logo)
+        assertNotNull(logo.background)
+    }
 
     @Test
     fun choosingATemplateStampsThePhotoAtTheBottom() {
@@ -77,12 +89,14 @@
         val activity = AppHost.launch()
         AppHost.choose(activity, 1)
 
-        // Choosing another template must replace the stamp, not add a second; single() checks
-        // this.
+        val first = AppHost.stamps(activity).single()
+
+        // Choosing another template must replace the stamp, not add a second; single() and the
+        // comparison with the first stamp check this.
         AppHost.choose(activity, 2)
         val map = AppHost.stamps(activity).single()
-        assertNotNull(map.findViewById<ImageView>(R.id.imgVMap).drawable)
-        assertNotNull(map.findViewById<ImageView>(R.id.cam_logo).background)
+        assertNotSame(first, map)
+        assertMapTemplate(map)
 
         AppHost.choose(activity, 3)
         val survey = AppHost.stamps(activity).single()
@@ -120,6 +134,7 @@
     fun offlineShowsNoInternetAndKeepsTheStamp() {
         val activity = AppHost.launch()
         AppHost.choose(activity, 1)
+        val stamp = AppHost.stamps(activity).single()
         // The network goes off only after a first stamp has been made online.
         AppHost.setOnline(false)
 
@@ -128,17 +143,21 @@
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("No Internet", shadowOf(dialog).title)
-        assertEquals("Lat 48.858370\u00B0", AppHost.stamps(activity).single().text(R.id.lbl_latitude))
+        assertSame(stamp, AppHost.stamps(activity).single())
+        assertEquals("Lat 48.858370\u00B0", stamp.text(R.id.lbl_latitude))
         // Pressing the positive button while still offline brings up a new "No Internet" alert.
-        // Pressing the negative button closes it.
+        // Pressing the negative button closes it. Neither may touch the stamp.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         val again = ShadowAlertDialog.getLatestAlertDialog()
         assertNotSame(dialog, again)
+        assertEquals("No Internet", shadowOf(again).title)
         assertTrue(again.isShowing)
+        assertSame(stamp, AppHost.stamps(activity).single())
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.idle()
         assertFalse(again.isShowing)
+        assertSame(stamp, AppHost.stamps(activity).single())
     }
 
     @Test
@@ -165,14 +184,29 @@
     fun aFoundAddressIsKeptForLaterStamps() {
         val activity = AppHost.launch()
         AppHost.choose(activity, 1)
+        val first = AppHost.stamps(activity).single()
         // launch set GeoLocationManager.addresses to null, and the first choice looked the address
-        // up. Once the fix is removed, the second choice must still stamp without showing any
+        // up. Once the fix is removed, the later choices must still stamp without showing any
         // alert.
         AppHost.setFix(null)
 
         AppHost.choose(activity, 2)
 
-        assertEquals("Lat 48.858370\u00B0", AppHost.stamps(activity).single().text(R.id.lbl_latitude))
+        // The first stamp has the same latitude label, so the label alone would also pass if this
+        // choice had been ignored.
+        val map = AppHost.stamps(activity).single()
+        assertNotSame(first, map)
+        assertMapTemplate(map)
+        assertEquals("Lat 48.858370\u00B0", map.text(R.id.lbl_latitude))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Back on template 1, the address itself must be printed again, not just the coordinates.
+        AppHost.choose(activity, 1)
+
+        val last = AppHost.stamps(activity).single()
+        assertNotSame(map, last)
+        assertEquals("Paris, Ile-de-France, France", last.text(R.id.address_1))
+        assertEquals("Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France", last.text(R.id.address_2))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
